When the certificate or CRL lookup cannot find what it needs, the failures say almost nothing. If an issuer's digest has no entry in shacertificados.ini or shacrl.ini, the caller gets a URL error that names neither the issuer nor the file. If a .ini file is missing from the classpath, an unchecked NullPointerException escapes both methods, including chainGeneral, which otherwise logs and returns null. A CRL URL with no path segment ends in a bare ArrayIndexOutOfBoundsException. Each of these should fail in the way the method already declares, with a message naming the resource, the issuer and the digest key.

Both public methods rely on the same lookup. They take an issuer's distinguished name, hash it with sha1 and read the result as a key in a classpath properties file. The value is then handed to new URL(...). Nothing checks that the key exists, so props.getProperty returns null for an unknown issuer and the null goes straight into the URL constructor. On the JDKs I know, that constructor catches the NullPointerException it hits internally and rethrows it as a MalformedURLException carrying that NPE's message. That message is empty or generic, so the person reading the log learns neither which issuer was missing, nor which digest key was looked up, nor which of the two files should have held it.

This is the most likely way these methods fail in practice. A certificate from an authority that nobody has added to the .ini files gives exactly that uninformative exception. The digest key is the only thing a maintainer needs to add the entry, and it is thrown away today.

The resource files have a second gap. getResourceAsStream returns null when the file is not on the classpath, and props.load(null) then throws a NullPointerException. In getCRL that is merely unhelpful, because the method already declares FileNotFoundException and never throws it for a missing .ini file. In chainGeneral it also breaks the method's own contract. Its Javadoc says caught failures are logged and turn into a null return, but an NPE is not among the four caught types, so it escapes instead. One caller passes the chainGeneral result straight into Arrays.asList for a certificate store, and the other iterates getCRL's list. Both are probably written with those declared outcomes in mind.

The third gap is in getCRL's use of the CRL URL path. It splits the path on "/" and takes index 1. The existing comment covers the empty path, which yields one element. A path of exactly "/" is worse: String.split drops trailing empty strings, so it yields zero elements. Either way the result is an ArrayIndexOutOfBoundsException that says only "1" or similar. It is unchecked and does not appear in the method's throws clause.

I want to fix all three through the exceptions the methods already use, not through new ones. A missing file becomes a FileNotFoundException naming the resource. That is an IOException, so chainGeneral's existing IOException catch logs it and returns null, and getCRL propagates it as its signature already promises. A missing key becomes a MalformedURLException, the same type callers receive today, but with a message naming the issuer's distinguished name, the hex key and the resource. A CRL URL without a first path segment also becomes a MalformedURLException, naming the URL and the issuer. Because getCRL declares IOException and chainGeneral catches MalformedURLException, no caller has to change. The only visible differences are better messages, chainGeneral returning null for a missing file, and getCRL throwing a declared checked exception where it used to throw an unchecked one.

The code itself suggests two alternatives. One is to throw IllegalStateException or a custom exception. That would slip past chainGeneral's catch blocks in the same way the NPE does now, and it would add a type that callers do not expect. The other is to check for null inline at each of the eight lookups. The lookups are nearly identical, so I would rather have three small private helpers: one that loads a named resource, one that turns an issuer name into a mapped URL string or fails with context, and one that builds a CRL entry. getCRL today recomputes sha1 of the same issuer name two or three times for each downloaded parent. Passing the issuer name into the helper gathers that hashing in one place without changing what is hashed.

The order of network access has to stay exactly as it is. Each key depends on the certificate downloaded just before it. In getCRL the first CRL entry is resolved before the first parent certificate is fetched, and the second entry before the second fetch. I keep that interleaving, so a missing CRL entry is still reported before any download for that hop starts.

The CRL entry must also keep the raw property string as its second element. Normalising it through URL.toString could alter the text, so the helper returns the string as read from the file and validates only the parsed path. The first element is still the first path segment, and an entry whose path starts with that segment behaves exactly as before.

Here is an example. Take a certificate whose issuer is "CN=Intermedia,C=EC" and whose digest has no line in shacertificados.ini. Today chainGeneral logs a MalformedURLException with no useful text and returns null. With the change it still logs and returns null, but the message reads: No entry for issuer "CN=Intermedia,C=EC" (key <40 hex chars>) in shacertificados.ini. Now suppose that issuer's entry in shacrl.ini points at a URL whose path is "/". Today getCRL throws ArrayIndexOutOfBoundsException. With the change it throws MalformedURLException saying the CRL URL has no path segment and naming the issuer.

The resource helper also closes its stream in a finally block, so a malformed .ini file no longer leaks the stream when load throws. No caller can observe that, but it falls out naturally once loading is in one place. The key-file comment in chainGeneral stays true, since the file is still re-read on every call, and I extend it to say that missing files and entries fail with a message. The split comment in getCRL moves into the CRL-entry helper and now covers the guard. Both Javadocs need to say which exceptions carry context.

A test should pin down five cases. First, an issuer name with no entry produces a MalformedURLException whose message contains both the name and sha1 of it. Second, chainGeneral returns null rather than throwing when the lookup file cannot be found. Third, a CRL URL with path "/" and one with an empty path both produce MalformedURLException, not an index error. Fourth, a well-formed URL still yields its first path segment and the untouched URL string. Fifth, getCRL still returns three CRLs in the same issuer order when every key is present.

@@ -49,10 +49,59 @@
     }
 
     /**
+     * Loads a properties file from the classpath, failing with a FileNotFoundException that names
+     * the resource when it is absent instead of a NullPointerException from Properties.load.
+     */
+    private Properties loadProperties(String resource) throws IOException {
+        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(resource);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Resource " + resource + " was not found on the classpath");
+        }
+        Properties props = new Properties();
+        try {
+            props.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return props;
+    }
+
+    /**
+     * Returns the URL mapped to the SHA-1 of the issuer name, or throws a MalformedURLException
+     * naming the issuer, the key and the resource when the entry is missing.
+     */
+    private String lookupUrl(Properties props, String resource, String issuerName) throws NoSuchAlgorithmException, MalformedURLException {
+        String key = sha1(issuerName);
+        String url = props.getProperty(key);
+        if (url == null) {
+            throw new MalformedURLException("No entry for issuer \"" + issuerName + "\" (key " + key + ") in " + resource);
+        }
+        return url;
+    }
+
+    /**
+     * Builds the {first path segment, CRL URL} pair for an issuer. A path such as /repo/ca.crl
+     * splits into "", "repo", "ca.crl", so index 1 is the first segment; an empty path or "/"
+     * has no such segment and fails with a MalformedURLException naming the URL and the issuer.
+     */
+    private String[] crlEntry(Properties props, String issuerName) throws NoSuchAlgorithmException, MalformedURLException {
+        String url = lookupUrl(props, "shacrl.ini", issuerName);
+        String[] pathParts = new URL(url).getPath().split("/");
+        if (pathParts.length < 2) {
+            throw new MalformedURLException("CRL URL " + url + " for issuer \"" + issuerName + "\" has no path segment");
+        }
+        String[] datacrl = new String[2];
+        datacrl[0] = pathParts[1];
+        datacrl[1] = url;
+        return datacrl;
+    }
+
+    /**
      * Returns a four-element array holding the given certificate and three issuers, each found by
      * hashing the previous certificate's issuer name and downloading the mapped URL. A caught
      * certificate, digest, URL or I/O failure is logged and null is returned, so callers must
-     * check for null.
+     * check for null; this includes a missing shacertificados.ini and an issuer with no entry in
+     * it, whose logged message names the issuer and its key.
      */
     public X509Certificate[] chainGeneral(X509Certificate certificate) {
 
@@ -62,28 +111,26 @@
             chain[0] = certificate;
             //primer nodo
 
-            String sha1CA = sha1(certificate.getIssuerX500Principal().getName());
+            String issuerName = certificate.getIssuerX500Principal().getName();
 
             //variables capar .ini para descargar los certificados
-            Properties props = new Properties();
             // The key file is re-read from the classpath on every call, and each value must point
-            // at a single certificate CertificateFactory can parse.
-            InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("shacertificados.ini");
-            props.load(inputStream);
-            inputStream.close();
+            // at a single certificate CertificateFactory can parse. A missing file or a missing
+            // entry for an issuer fails with a message naming it.
+            Properties props = loadProperties("shacertificados.ini");
             //segundo nodo
-            InputStream flujo = new URL(props.getProperty(sha1CA)).openStream();
+            InputStream flujo = new URL(lookupUrl(props, "shacertificados.ini", issuerName)).openStream();
             Certificate cert = cf.generateCertificate(flujo);
             flujo.close();
             chain[1] = (X509Certificate) cert;
             //tercer nodo
-            flujo = new URL(props.getProperty(sha1(chain[1].getIssuerX500Principal().getName()))).openStream();
+            flujo = new URL(lookupUrl(props, "shacertificados.ini", chain[1].getIssuerX500Principal().getName())).openStream();
             cert = cf.generateCertificate(flujo);
             flujo.close();
             chain[2] = (X509Certificate) cert;
 
             //cuarto nodo
-            flujo = new URL(props.getProperty(sha1(chain[2].getIssuerX500Principal().getName()))).openStream();
+            flujo = new URL(lookupUrl(props, "shacertificados.ini", chain[2].getIssuerX500Principal().getName())).openStream();
             cert = cf.generateCertificate(flujo);
             flujo.close();
             chain[3] = (X509Certificate) cert;
@@ -105,62 +152,40 @@
 
     /**
      * Unlike chainGeneral, lets every failure propagate. It returns three CRLs, in order, for the
-     * issuer of the given certificate, then of its first and second downloaded parents.
+     * issuer of the given certificate, then of its first and second downloaded parents. A missing
+     * .ini file throws FileNotFoundException naming it; an issuer with no entry, or a CRL URL
+     * without a first path segment, throws MalformedURLException naming the issuer.
      */
     public List<X509CRL> getCRL(X509Certificate certificate) throws FileNotFoundException, IOException, CertificateException, CRLException, NoSuchAlgorithmException {
 
         ArrayList<String[]> crls = new ArrayList<>();
-        Properties props = new Properties();
-        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("shacrl.ini");
-        props.load(inputStream);
-        inputStream.close();
-
-        Properties propscert = new Properties();
-        InputStream is = this.getClass().getClassLoader().getResourceAsStream("shacertificados.ini");
-        propscert.load(is);
-        is.close();
+        Properties props = loadProperties("shacrl.ini");
+
+        Properties propscert = loadProperties("shacertificados.ini");
         //despues declaro el certificadofactory
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         X509Certificate[] chain = new X509Certificate[4];
         chain[0] = certificate;
         // The same digest keys both files, so one issuer yields both its certificate URL and its
         // CRL URL.
-        String sha1CA = sha1(certificate.getIssuerX500Principal().getName());
-
-        String[] datacrl = new String[2];
-        String path = new URL(props.getProperty(sha1CA)).getPath();
-        // A path such as /repo/ca.crl splits into "", "repo", "ca.crl", so index 1 is the first
-        // segment; an empty path yields one element and index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        String[] pathParts = path.split("/");
-        datacrl[0] = pathParts[1];
-        datacrl[1] = props.getProperty(sha1CA);
-        crls.add(datacrl);
+        String issuerName = certificate.getIssuerX500Principal().getName();
+
+        crls.add(crlEntry(props, issuerName));
 
         //segundo nodo
-        InputStream flujo = new URL(propscert.getProperty(sha1CA)).openStream();
+        InputStream flujo = new URL(lookupUrl(propscert, "shacertificados.ini", issuerName)).openStream();
         Certificate cert = cf.generateCertificate(flujo);
         flujo.close();
         chain[1] = (X509Certificate) cert;
         //segunda crl
-        path = new URL(props.getProperty(sha1(chain[1].getIssuerX500Principal().getName()))).getPath();
-        pathParts = path.split("/");
-        datacrl = new String[2];
-        datacrl[0] = pathParts[1];
-        datacrl[1] = props.getProperty(sha1(chain[1].getIssuerX500Principal().getName()));
-        crls.add(datacrl);
+        crls.add(crlEntry(props, chain[1].getIssuerX500Principal().getName()));
 
         //tercer nodo
-        flujo = new URL(propscert.getProperty(sha1(chain[1].getIssuerX500Principal().getName()))).openStream();
+        flujo = new URL(lookupUrl(propscert, "shacertificados.ini", chain[1].getIssuerX500Principal().getName())).openStream();
         cert = cf.generateCertificate(flujo);
         flujo.close();
         chain[2] = (X509Certificate) cert;
-        path = new URL(props.getProperty(sha1(chain[2].getIssuerX500Principal().getName()))).getPath();
-        pathParts = path.split("/");
-        datacrl = new String[2];
-        datacrl[0] = pathParts[1];
-        datacrl[1] = props.getProperty(sha1(chain[2].getIssuerX500Principal().getName()));
-        crls.add(datacrl);
+        crls.add(crlEntry(props, chain[2].getIssuerX500Principal().getName()));
 
         List<X509CRL> crlList = new ArrayList<>();
 
